When a cursor does not line up with the t_select_course layout, reading a SelectCourse fails with a low-level cursor error. That error names a column number but not the table, the offset or how many columns were expected. The failure also comes only after many fields have already been read, and the overload that refills an existing object leaves that object half overwritten. Insert has a related gap: a failed insert that reports no row id is stored as the entity's id. Both problems should be reported up front with a clear message that names the table, and should leave the entity untouched.

Both readEntity overloads and readKey read the cursor by position, at offset plus a fixed index. The key sits at offset + 0 and the last column, xzbj, at offset + 35. Nothing checks beforehand that the cursor has that many columns from the given offset. If it is short, the first read past the end fails inside the cursor layer. The resulting exception carries a raw column index but no table name and no offset, and it gives no hint that the cursor and the DAO disagree about the layout.

The overload that takes an existing entity is worse. It calls a setter per column in order, so a cursor that is one column short runs setKkxq through setXkbj and only then fails on offset + 35. The caller's object is then left mixing values from the new row with values it held before. Its own comment already warns that a skipped setter leaves a stale value, and a mid-way failure produces exactly that. The constructor overload builds nothing until all arguments are read, but it still fails with the same unhelpful error.

I want one private check that runs before any read. It takes the cursor, the offset and the number of columns the caller is about to read, and throws a DaoException that names TABLENAME, the offset, the cursor's actual column count and the range of columns needed. DaoException comes from greenDAO, which the file already builds on. It is a runtime exception in the SQLException family the DAO layer already throws, so code that catches database exceptions today should still catch it. It needs one new import next to AbstractDao.

The check takes the column count as a parameter instead of always demanding 36, because readKey reads only offset + 0. Forcing a full-row check on readKey would reject a cursor that is perfectly able to yield the key. readKey therefore asks for 1, and both readEntity overloads ask for the full row. I keep the full count in a private constant with a short comment. It sits beside the helper, so the number is written once in the read path rather than as a bare 36 at each call.

A negative offset is also rejected with its own message. Today it would produce a negative column index in the first isNull call, which is even less helpful than an overrun. I do not add a check on the cursor's row position. A cursor before the first row or after the last already fails with an index-out-of-bounds message that states the problem, and that concern belongs to whoever moves the cursor, not to the layout.

Example: a query that leaves out XZBJ returns 35 columns and is read at offset 0. Today the constructor overload evaluates 35 arguments and then fails on column 35 with a cursor-level error. With the check it fails before reading anything, with "Cannot read t_select_course at offset 0: cursor has 35 columns, but 36 are needed (columns 0 to 35)".

A second example is a joined query with 40 columns read at offset 5. Columns up to 40 are needed, the cursor's last index is 39, and today the overload with the entity would overwrite 35 fields before failing. With the check the entity is untouched and the message reports offset 5, 40 columns, 36 needed, columns 5 to 40. The same join with 41 columns passes and reads exactly as before.

The second gap is in updateKeyAfterInsert. It stores whatever rowId it receives as the entity's id. SQLite's insert call uses -1 to signal that no row was inserted, so in that case an entity whose id was null comes out with id -1 and is returned under key -1, as if a real row existed. I make that case throw a DaoException saying the insert into t_select_course produced no row id. The throw comes before setId runs, so the entity's id stays as it was. Row ids that SQLite assigns itself are positive, so every successful insert that leaves id null behaves exactly as now, and I update the method's comment to mention the new case.

Callers notice the difference only on bad input. A mismatched cursor now yields a DaoException instead of an index or state error from the cursor. A failed insert now throws instead of silently assigning -1. Reads and inserts that succeed today, including the Kkxq, Kcdm and Bx queries in the service layer, are unaffected, because those go through full-width cursors at offset 0.

A test should pin down several cases:
- a 35-column cursor at offset 0 is rejected by both readEntity overloads, and the message names the table and the counts;
- an existing entity passed to the setter overload keeps all its prior field values after the rejection;
- readKey still works on a one-column cursor;
- a cursor with exactly offset + 36 columns reads normally;
- updateKeyAfterInsert with -1 throws and leaves a null id null, while a positive rowId is still set and returned.

@@ -17,6 +17,7 @@
 import com.dalviren.bean.SelectCourse;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -369,9 +370,32 @@
         }
     }
 
+    /** Number of cursor columns a full t_select_course row occupies, _id included. */
+    private static final int COLUMN_COUNT = 36;
+
+    /**
+     * Verifies that the cursor has at least {@code needed} columns starting at {@code offset}
+     * before anything is read. A cursor that does not match this table's layout is reported with
+     * the table name, the offset and the column counts, instead of failing on the first read past
+     * its last column, possibly after part of an entity has already been overwritten.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new DaoException("Cannot read " + TABLENAME + ": negative column offset " + offset);
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount - offset < needed) {
+            throw new DaoException("Cannot read " + TABLENAME + " at offset " + offset + ": cursor has "
+                    + columnCount + " columns, but " + needed + " are needed (columns " + offset + " to "
+                    + (offset + needed - 1) + ")");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Only the key column has to exist here, so a narrow cursor is still accepted.
+        checkColumns(cursor, offset, 1);
         // Reads only _id at offset + 0, without building the entity; NULL gives null.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
@@ -379,6 +403,7 @@
     /** @inheritdoc */
     @Override
     public SelectCourse readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // The 36 values are passed positionally to the SelectCourse constructor. Since 35 of them
         // are Strings, a misordered pair still compiles and silently swaps two fields, so this
         // order must follow the column list exactly.
@@ -426,6 +451,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SelectCourse entity, int offset) {
+        // Checked before the first setter so a mismatched cursor leaves the entity untouched.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Writes the same 36 columns through setters onto an existing instance. A setter left out
         // here would leave that field holding its old value instead of the row's.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -473,7 +500,11 @@
     @Override
     protected Long updateKeyAfterInsert(SelectCourse entity, long rowId) {
         // rowId is the value SQLite gave the new row. Because _id is the rowid alias, it is stored
-        // as the entity's id and returned as the key.
+        // as the entity's id and returned as the key. SQLite reports -1 when no row was inserted;
+        // that is rejected before setId so the entity does not end up with a bogus id.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " produced no row id; the entity's id was left unchanged");
+        }
         entity.setId(rowId);
         return rowId;
     }
